When an expected row is missing from the member directory screens, these tests say almost nothing about it. A wait that runs out fails with a bare assertion, and a tap on an absent row breaks on a null list. Neither gives the text that was sought or what the screen held instead. Both should fail with an assertion that names the missing text and the rows of the visible lists, leaving hidden lists out. The longer patience that only the org tree's member wait has today should apply to every wait for a row here. Tapping a row that is present must work as before.

Nearly everything these tests do hangs on one question: does a visible list have a row with this text yet? The waits ask it through `listWith` inside `AppDriver.waitFor`, wrapped in a plain `assertTrue`. The taps ask it through `tapRow`. When the answer is yes, all is well. When it is no, the failure carries none of what the helpers have just looked at.

The waits are the first half of the problem. `assertTrue(AppDriver.waitFor(...))` has no message, so when the wait returns false JUnit raises an `AssertionError` with nothing in it. In `card` there are two such waits in a row, one for the department row and one for the row that counts the staff. Only the line number tells them apart, and nothing tells a load that never finished from a list that loaded with different contents.

The taps are the second half. The comment in `tapRow` says that without a matching list, `list` is null and the call fails before any click happens. The next statements hand that null to `row` and then call methods on it, so the failure is probably a `NullPointerException` from inside a helper. That reads like a broken test harness, when the real news is that the screen does not show what the test expects.

Take "共3名员工", which `card` waits for after switching to the member list. If the stand-in data gained a member, the list would presumably show another number. Under the present lines the wait runs out and I get an empty assertion. Under the new ones I get "No visible list has a row with 共3名员工; the visible lists hold:" followed by every row, and the changed count should be there to read.

There is also an inconsistency in patience. The first test waits for a member of the org tree with two calls to `waitFor` joined by `||`, and its comment explains that the load is an `AsyncTask` that may queue behind the home screen's tasks. `card` opens the same tab and gives the tree only one wait. The same queue can probably delay it there too, so the second chance belongs with waiting for a row, and not with one line of one test.

So I want one helper, `awaitRow`, which takes the activity and the text, waits, waits once more if the first wait fails, and then throws an `AssertionError` with the description. A row that comes in time costs nothing extra, because the second wait is never reached. The price is that a row that never comes takes up to two waits to fail, which is acceptable for a test that is failing anyway.

I considered passing a message to the existing `assertTrue` calls instead. That does not work well, because Java evaluates the message argument before the assertion is checked, so the screen would be rendered and described on every successful run. Each call site would also have to repeat the lambda, the text and the description. Throwing from a helper after the waits have failed builds the description only when it is needed, from the state the screen is in at that moment.

`tapRow` should use the same description, so the message is built in one place, `missing`, and both helpers throw it. I leave `tapRow` without any waiting of its own. Several checks in the tests depend on the moment a row is looked up, and a tap that silently waits would blur that. Its signature stays as it is, and the organisation picker tests, which also call it, pass a root view and a text just as they do now.

The description has to follow the same visibility rule that the lookup promises, or it would mislead. If it listed a hidden tab's rows, a reader could see the sought text in the message and wonder why it was not found. So `addRows` stops at any view that is not `VISIBLE` and skips everything beneath it. It renders every item of an adapter with a null convert view, so rows outside the laid-out part of the list are reported as well.

Two kinds of emptiness deserve different words. A list with no adapter is most likely still waiting for its load, while an adapter with zero rows has been filled and found nothing. The first is printed as "without an adapter" and the second as "with 0 rows". If the walk meets no visible list at all, the message says so, which points at a wrong tab or a screen that never opened.

For a test of this I do not want to depend on what the directory screens happen to show. I build three lists inside a `FrameLayout`: one visible with 甲组 and 乙组, one with 丙组 set to `GONE`, and one with no adapter. Looking for 丁组 gives a null list today, and the call breaks on it. With the new lines the message starts with "No visible list has a row with 丁组", goes on to "ListView with 2 rows" with rows 0 and 1, and ends with "ListView without an adapter". 丙组 does not appear anywhere in it.

The test should also pin what must not change. A tap on the hidden 丙组 has to fail just as a tap on an unknown text does, and neither may reach the item click listener of the visible list. After that, `tapRow` with 乙组 has to click position 1. The listener stores the position as the list's tag, which is enough to check both that nothing was clicked early and that the right row was clicked in the end.

I do not add a case in which `awaitRow` itself runs out, because it would sit through two full waits to prove a message that `tapRow` already exercises through the same method. Its successful path is covered by the waits in `card` and by the org tree, department and search steps of the first test, which all go through it. The absence check on the department screen and the 300 ms advance before its rows are polled stay where they are.

Two details need care. `AppDriver.waitFor` is only ever called from methods that declare `throws Exception`, so `awaitRow` declares it as well. The result of `AppDriver.texts` goes straight into a `StringBuilder`, which accepts it whether it is a string or a collection. The comment in `tapRow` about the null list stops being true and has to be reworded, and so does the opening comment, since the new test checks the helpers and not the server's state.

@@ -3,9 +3,11 @@
  * org tree, opens a colleague's card, stars and unstars them, and searches by spelling. An admin
  * changes a member's role and removes them, and the server refuses a removal once the admin's own
  * role is cleared in its state. The static helpers listWith, row and tapRow find a visible list by
- * the text of one of its rendered rows and click that row, and card chains them to reach a
- * member's card. Each test starts from CompanyActivityTest.openCompany and checks both the screen
- * and the rows held in StandInServer's current state.
+ * the text of one of its rendered rows and click that row, awaitRow waits for such a row to load,
+ * and card chains them to reach a member's card. When no visible list has the row, tapRow and
+ * awaitRow fail with the rows that are there. Each test starts from CompanyActivityTest.openCompany;
+ * those of the company screens check both the screen and the rows held in StandInServer's current
+ * state, and one checks the helpers on lists of its own.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import com.rey.material.widget.Switch;
 import android.widget.TextView;
 
@@ -88,13 +93,61 @@
 
     /** Taps the row of a shown list that has the text. */
     static void tapRow(View root, String text) {
-        // Some visible list must show a row with the text; otherwise list is null and the call
-        // fails before any click happens.
+        // Some visible list must show a row with the text; otherwise the call fails before any
+        // click happens, with the rows that the visible lists do hold.
         AdapterView<?> list = listWith(root, text);
+        if (list == null) {
+            throw new AssertionError(missing(root, text));
+        }
         int position = row(list, text);
         // Passes a freshly rendered row view, its position and the adapter's id, so the list's
         // item-click listener receives the same arguments as it would from a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, (ViewGroup) list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Waits until a shown list has a row with the text; if none comes, fails with the rows there are. */
+    static void awaitRow(Activity screen, String text) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // Rows may load in an AsyncTask, which may queue behind the home screen's tasks, so a
+        // second wait is given before the row counts as missing.
+        if (!AppDriver.waitFor(() -> listWith(root, text) != null)
+                && !AppDriver.waitFor(() -> listWith(root, text) != null)) {
+            throw new AssertionError(missing(root, text));
+        }
+    }
+
+    /** The failure message for a text that no shown list has: the text, then the rows there are. */
+    private static String missing(View root, String text) {
+        StringBuilder rows = new StringBuilder();
+        addRows(root, rows);
+        return "No visible list has a row with " + text
+                + (rows.length() == 0 ? "; there is no visible list" : "; the visible lists hold:" + rows);
+    }
+
+    /** Adds every row of every shown list, under the same visibility rule as listWith. */
+    private static void addRows(View root, StringBuilder rows) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) root;
+            rows.append("\n").append(list.getClass().getSimpleName());
+            // A list still waiting on its load is told apart from one that loaded no rows.
+            if (list.getAdapter() == null) {
+                rows.append(" without an adapter");
+            } else {
+                rows.append(" with ").append(list.getAdapter().getCount()).append(" rows");
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    View view = list.getAdapter().getView(i, null, (ViewGroup) list);
+                    rows.append("\n  ").append(i).append(": ").append(AppDriver.texts(view));
+                }
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                addRows(((ViewGroup) root).getChildAt(i), rows);
+            }
+        }
     }
 
     /** Company → tab 2 (org tree) → switch to the member list → the member's card. */
@@ -102,9 +155,9 @@
         // Waits until "财务部" appears as proof the org tree has loaded, then switches to the flat
         // member list and waits for its "共3名员工" row before tapping the member.
         AppDriver.tap(company.findViewById(R.id.tab_two));
-        assertTrue(AppDriver.waitFor(() -> listWith(company.getWindow().getDecorView(), "财务部") != null));
+        awaitRow(company, "财务部");
         AppDriver.tap(company.findViewById(R.id.imageview_right_left));
-        assertTrue(AppDriver.waitFor(() -> listWith(company.getWindow().getDecorView(), "共3名员工") != null));
+        awaitRow(company, "共3名员工");
         tapRow(company.getWindow().getDecorView(), name);
         // Opens the CorprationEmployeeActivity that the row tap started and returns it.
         return AppDriver.open(AppDriver.started(CorprationEmployeeActivity.class));
@@ -120,15 +173,13 @@
     public void memberBrowsesTreeSearchesAndStarsAColleague() throws Exception {
         Activity company = CompanyActivityTest.openCompany("13800000002", "member123");
         AppDriver.tap(company.findViewById(R.id.tab_two));
-        // The tree's members load in an AsyncTask, which may queue behind the home screen's tasks
-        assertTrue(AppDriver.waitFor(() -> listWith(company.getWindow().getDecorView(), "王建国") != null)
-                || AppDriver.waitFor(() -> listWith(company.getWindow().getDecorView(), "王建国") != null));
+        awaitRow(company, "王建国");
         tapRow(company.getWindow().getDecorView(), "财务部");
         CompanySubOrgTreeActivity department = AppDriver.open(AppDriver.started(CompanySubOrgTreeActivity.class));
         // Gives the department screen 300 ms of simulated time to start its load before polling
         // for its rows.
         AppDriver.advance(300);
-        assertTrue(AppDriver.waitFor(() -> listWith(department.getWindow().getDecorView(), "张伟") != null));
+        awaitRow(department, "张伟");
         // The department screen lists only that department's members, so the other member must be
         // absent.
         assertNull(listWith(department.getWindow().getDecorView(), "王建国"));
@@ -154,7 +205,7 @@
         AppDriver.tap(company.findViewById(R.id.imageview_right));
         SearchUsersActivity search = AppDriver.open(AppDriver.started(SearchUsersActivity.class));
         ((TextView) search.findViewById(R.id.search)).setText("li");
-        assertTrue(AppDriver.waitFor(() -> listWith(search.getWindow().getDecorView(), "李小梅") != null));
+        awaitRow(search, "李小梅");
         assertNull(listWith(search.getWindow().getDecorView(), "张伟"));
         tapRow(search.getWindow().getDecorView(), "李小梅");
         assertNotNull(AppDriver.started(CorprationEmployeeActivity.class));
@@ -200,4 +251,46 @@
         // The refusal leaves member 10003 in the org.
         assertNotNull(state().find("orgusers", "userid", "10003"));
     }
+
+    @Test
+    public void aMissingRowFailsWithTheRowsThatAreShown() throws Exception {
+        Activity company = CompanyActivityTest.openCompany("13800000002", "member123");
+        // The lists are made here, so which rows are shown, hidden or not loaded is known exactly.
+        ListView shown = listOf(company, "甲组", "乙组");
+        shown.setOnItemClickListener((list, view, position, id) -> list.setTag(position));
+        ListView hidden = listOf(company, "丙组");
+        hidden.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(company);
+        root.addView(shown);
+        root.addView(hidden);
+        root.addView(new ListView(company));
+
+        String failure = failureOf(root, "丁组");
+        assertTrue(failure, failure.contains("丁组") && failure.contains("甲组") && failure.contains("乙组"));
+        assertTrue(failure, failure.contains("without an adapter"));
+        assertTrue(failure, !failure.contains("丙组"));
+        // A row of a hidden list is as missing as one that is nowhere, and nothing gets clicked.
+        failure = failureOf(root, "丙组");
+        assertTrue(failure, failure.contains("甲组"));
+        assertNull(shown.getTag());
+
+        tapRow(root, "乙组");
+        assertEquals(1, shown.getTag());
+    }
+
+    private static ListView listOf(Activity screen, String... rows) {
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, android.R.layout.simple_list_item_1, rows));
+        return list;
+    }
+
+    /** The message that tapRow fails with for a text no shown list has. */
+    private static String failureOf(View root, String text) {
+        try {
+            tapRow(root, text);
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("Tapped a row with " + text);
+    }
 }
